When the verified-info call returns, this screen has two copies of the same logic: one for the "00" code and one for any other code. Each copy maps the stored wallet level to a page index, builds the fragment arguments and runs the same pair of fragment transactions. The wallet-user step also repeats the same message-and-show lines for every error. Any fix to the level mapping or the fragment swap has to be made twice and can drift. I want each outcome built in one place, with the screen behaving exactly as it does today.

Today `UploadTask.onPostExecute` has three branches. A null result or a null error code builds a fresh `MessageDialog` with the busy text and a button that finishes the activity. A "00" code builds an `IdentificationFragment`. Any other code builds the same fragment again. The two fragment branches are near-identical blocks of about forty lines. Each works out `stateUpgradeAccount` from `getWalletLevel2()` with the same chained conditions. Each puts the page index under "SELECTED_PAGE_NUMBER" and "FRAGMENT_POSITION" only when `getData()` is non-null. Each then commits one replace with a back-stack entry and a second replace of the same fragment without one.

The branches differ in only one way: the success branch also puts `getData()` under "dataPrePaid". Everything else is copy-paste, including the level conditions, which call `SessionManager.getInstance(...)` up to eight times and `getWalletLevel2()` up to six times in each branch. The duplication is the cause of the problem. A change to which levels map to which page, or to how the fragment is swapped, has to be made identically in both places, and nothing in the code checks that the copies agree.

I will pull the outcomes out into methods on the activity. `resolveUpgradePage` reads the session once, fetches the level once and returns 0, 1 or 2. `showIdentificationFragment` takes the result and a flag that says whether to include the data. It rebuilds `resultFragment`, fills the bundle under the same rule as before, sets the arguments and runs the same two transactions. `showBusyDialog` holds the dialog that was inlined in the null branch. `onPostExecute` keeps its three-way shape, but each branch becomes a single call. The success and failure paths pass `true` and `false`.

I considered merging the two fragment branches into one call with `result.getErrorCode().equalsIgnoreCase("00")` as the argument. It is shorter, but the explicit if/else keeps the "00 is success" decision readable at the place where the code is checked. It also leaves room for the branches to grow apart later. The shared work still lives in one method, so I keep the branch.

The level mapping must match the old conditions exactly. The old first test requires a non-null session, a non-null level, and a level equal to "1" or "2" ignoring case, which gives 0. The second test uses "3" or "4" and gives 1. Everything else gives 2, including a null session and a null level. In the new method I read `current.getWalletLevel2()` only when `current` is non-null. Both tests still check `level != null` before comparing, and the fallback return is 2. With level "2" the old and new code both give 0. With "4" both give 1. With "5", or a session that returns null, both give 2. Reading the getter once instead of several times only matters if it changed value mid-call, and on the main thread it would not.

The bundle rule needs care because the failure branch never passed the data, yet it still tied the page keys to `getData()` being non-null. I keep that exactly. The data check wraps everything, and `includeData` only decides whether `putSerializable("dataPrePaid", ...)` runs first. The old success branch put the serializable before the two ints inside one try block. The new code keeps that order inside the same try, so a throw from the serializable step still skips the ints, as it did before.

Take a worked case: level "3", error code "00", non-null data. The old code produces a bundle with dataPrePaid set to the data and both page keys set to 1. The new code calls `showIdentificationFragment(result, true)`, `resolveUpgradePage` returns 1, and the bundle comes out the same. Now take error code "07" with null data. The old failure branch skips the whole try and hands the fragment an empty bundle. The new call with `false` sees null data and also leaves the bundle empty. The fragment swap then runs in both cases.

The two transactions stay as they are. The first adds a back-stack entry and replaces; the second replaces again without one. It looks redundant. But `onBackPressed` finishes the activity directly, and the fragment side may depend on how these commits leave the manager, so changing them is a behaviour change this task does not ask for. I move the explaining comment into the helper with the code it describes. Both still use `commitAllowingStateLoss`.

The busy dialog moves to the activity nearly word for word: the "Bỏ qua" label, the visibility change, the title from `com.telviren.idg.sdk.R.string.app_name`, the busy message, and a `FinishActivityCallback` on the button. Inside the inner class the local was called `dialog` and shadowed the shared field. As an activity method I rename it `busyDialog` so it cannot be confused with the shared dialog. I pass `this` where the old code wrote `ListIdentificationActivity.this`, which is the same object from an activity method.

`WalletUserTask.onPostExecute` does the same with the shared dialog in three places: `dialog.setMessage(...)` followed by `dialog.show()`. I route these through `showSharedError(CharSequence)`. That keeps the wallet-user outcomes in the same style as the upload outcomes, and it means the shared dialog, whose button finishes the activity, is only shown through one method. The parameter is `CharSequence` because `messageInfor` is declared that way and is already passed straight to `setMessage`. The literal for the missing-user case fits as well.

What these paths do with `loading` must not change. On the missing-user path the loading dialog is not dismissed, and the comment there says so. Only the two `dialog` lines change. On the other two paths, `loading.dismiss()` stays in front of the new call. `uploadTask = null` and `loading.dismiss()` at the top of `UploadTask.onPostExecute` also stay in place, so the loader is gone before any dialog or fragment appears, as it is now.

The existing comments need a look. The comment above the null test still holds, because the busy dialog's button is still relabelled and made visible before use; that now happens inside the helper. The "00 is the success case" comment stays at the branch, and I fold in the sentence about the failure path showing the page without dataPrePaid. The level-mapping example comment moves onto `resolveUpgradePage`, and the bundle comments are merged into the doc of `showIdentificationFragment`.

No caller should notice anything. The activity is still started by intent from a home fragment and from the messaging service, and they depend only on the class. The new methods are public to match the style of the rest of the file, but nothing else calls them. The bundle keys, the texts and the order of calls are unchanged.

A test should pin down the mapping. "1" and "2" in any case give 0, "3" and "4" give 1, and "5", an empty string or null give 2. It should also check the arguments: "00" with data yields all three keys, a failure code with data yields only the two page keys, and null data yields an empty bundle whatever the code. Finally it should confirm that a null result, or a null error code, shows the busy dialog and not a fragment.

@@ -95,6 +95,77 @@
     }
 
     /**
+     * Maps the session wallet level to a page index. For example, "2" gives 0, "4" gives 1, and a
+     * null or other value such as "5" gives 2; the comparisons ignore case.
+     */
+    public int resolveUpgradePage() {
+        SessionManager current = SessionManager.getInstance(this);
+        String level = current != null ? current.getWalletLevel2() : null;
+        // Page shown depends on the wallet verification level
+        if (level != null && (level.equalsIgnoreCase("1") || level.equalsIgnoreCase("2"))) {
+            return 0;
+        } else if (level != null && (level.equalsIgnoreCase("3") || level.equalsIgnoreCase("4"))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Swaps a new IdentificationFragment into R.id.fragment. Both page keys are put only when the
+     * result has data, so with no data the fragment gets an empty bundle; dataPrePaid is put as
+     * well only when includeData is true.
+     */
+    public void showIdentificationFragment(PrePaidCardInfoResult result, boolean includeData) {
+        resultFragment = new IdentificationFragment();
+        Bundle bundle = new Bundle();
+        int stateUpgradeAccount = resolveUpgradePage();
+        if (result.getData() != null) {
+            try {
+                if (includeData) {
+                    bundle.putSerializable("dataPrePaid", result.getData());
+                }
+                bundle.putInt("SELECTED_PAGE_NUMBER", stateUpgradeAccount);
+                bundle.putInt("FRAGMENT_POSITION", stateUpgradeAccount);
+            } catch (Exception e) {
+
+            }
+        }
+        resultFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first transaction is recorded on the back stack; the replace of the same fragment
+        // that follows is committed without a back-stack entry.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment, resultFragment, null);
+        transaction.commitAllowingStateLoss();
+        FragmentTransaction fm = fragmentManager.beginTransaction();
+        fm.replace(R.id.fragment, resultFragment, null);
+        fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fresh busy dialog whose relabelled button finishes the activity.
+     */
+    public void showBusyDialog() {
+        MessageDialog busyDialog = new MessageDialog(this);
+        if (busyDialog.button != null) {
+            busyDialog.button.setText("Bỏ qua");
+            busyDialog.button.setVisibility(View.VISIBLE);
+        }
+        busyDialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
+        busyDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
+        busyDialog.button.setOnClickListener(new DialogButtonListener(busyDialog, new FinishActivityCallback(this)));
+        busyDialog.show();
+    }
+
+    /**
+     * Shows the shared dialog with the given message; its button finishes the activity.
+     */
+    public void showSharedError(CharSequence message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
      * Fetches verification info for the given request id, id number and phone, then shows the
      * result fragment or a retry dialog.
      */
@@ -140,94 +211,15 @@
             // A null response or a null error code both lead to the busy dialog, whose button is
             // relabelled and made visible before use.
             if (result == null || result.getErrorCode() == null) {
-
-                MessageDialog dialog = new MessageDialog(ListIdentificationActivity.this);
-                if (dialog.button != null) {
-                    dialog.button.setText("Bỏ qua");
-                    dialog.button.setVisibility(View.VISIBLE);
-                }
-                dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-                dialog.button.setOnClickListener(new DialogButtonListener(dialog, new FinishActivityCallback(ListIdentificationActivity.this)));
-                dialog.show();
+                showBusyDialog();
             } else {
                 // The code "00" is the success case; only this branch passes the response data to
-                // the fragment.
+                // the fragment. A failure code still shows the fragment with the same level-based
+                // page index, but without dataPrePaid.
                 if (result.getErrorCode().equalsIgnoreCase("00")) {
-                    resultFragment = new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-                    // Maps the session wallet level to a page index. For example, "2" gives 0, "4"
-                    // gives 1, and a null or other value such as "5" gives 2; the comparisons
-                    // ignore case.
-                    int stateUpgradeAccount =  0;
-
-                    // Page shown depends on the wallet verification level
-                    if (SessionManager.getInstance(ListIdentificationActivity.this) != null && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("1") || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("2"))) {
-                        stateUpgradeAccount =  0;
-                    }else if (SessionManager.getInstance(ListIdentificationActivity.this) != null && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("3") || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("4"))){
-                        stateUpgradeAccount = 1;
-                    }else {
-                        stateUpgradeAccount =2;
-                    }
-                    if (result.getData() != null) {
-                        try {
-                            // Both page keys are put only when getData() is non-null, so with no
-                            // data the fragment gets an empty bundle.
-                            bundle.putSerializable("dataPrePaid", result.getData());
-                            bundle.putInt("SELECTED_PAGE_NUMBER", stateUpgradeAccount);
-                            bundle.putInt("FRAGMENT_POSITION", stateUpgradeAccount);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    resultFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The first transaction is recorded on the back stack; the replace of the same
-                    // fragment that follows is committed without a back-stack entry.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment, resultFragment, null);
-                    transaction.commitAllowingStateLoss();
-                    FragmentTransaction fm = fragmentManager.beginTransaction();
-                    fm.replace(R.id.fragment, resultFragment, null);
-                    fm.commitAllowingStateLoss();
+                    showIdentificationFragment(result, true);
                 } else {
-
-                    // A failure code still shows the fragment with the same level-based page
-                    // index, but without dataPrePaid.
-                    resultFragment = new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-
-                    int stateUpgradeAccount =  0;
-
-                    if (SessionManager.getInstance(ListIdentificationActivity.this) != null && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("1") || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("2"))) {
-                        stateUpgradeAccount =  0;
-                    }else if (SessionManager.getInstance(ListIdentificationActivity.this) != null && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("3") || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("4"))){
-                        stateUpgradeAccount = 1;
-                    }else {
-                        stateUpgradeAccount =2;
-                    }
-                    if (result.getData() != null) {
-                        try {
-                            // As in the success branch, the page index is only put when getData()
-                            // is non-null, even though the data itself is not passed here.
-                            bundle.putInt("SELECTED_PAGE_NUMBER", stateUpgradeAccount);
-                            bundle.putInt("FRAGMENT_POSITION", stateUpgradeAccount);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    resultFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment, resultFragment, null);
-                    transaction.commitAllowingStateLoss();
-                    FragmentTransaction fm = fragmentManager.beginTransaction();
-                    fm.replace(R.id.fragment, resultFragment, null);
-                    fm.commitAllowingStateLoss();
+                    showIdentificationFragment(result, false);
                 }
             }
         }
@@ -293,8 +285,7 @@
                     } else {
                         // A success code without a wallet user shows the shared dialog; the
                         // loading dialog is not dismissed on this path.
-                        dialog.setMessage("Không tìm thấy thông tin người dùng. Vui lòng thử lại.");
-                        dialog.show();
+                        showSharedError("Không tìm thấy thông tin người dùng. Vui lòng thử lại.");
                     }
                 } else if ("112".equalsIgnoreCase(result.getErrorCode()) || "111".equalsIgnoreCase(result.getErrorCode()) || "900".equalsIgnoreCase(result.getErrorCode())) {
                     loading.dismiss();
@@ -304,13 +295,11 @@
                     // Looks up a server-specific message for the code and keeps the fallback text
                     // when the map has none.
                     messageInfor = (ApiConstants.mainMessages.get(result.getErrorCode()) != null) ? ApiConstants.mainMessages.get(result.getErrorCode()) : messageInfor;
-                    dialog.setMessage(messageInfor);
-                    dialog.show();
+                    showSharedError(messageInfor);
                 }
             } else {
                 loading.dismiss();
-                dialog.setMessage(messageInfor);
-                dialog.show();
+                showSharedError(messageInfor);
             }
         }
 
